The hero-on-foot tests cover walking right up and over the raised floor, but the way back is barely touched. After reaching the wall, the slopes test walks left for only five frames, so climbing from the other side and coming down to the floor are never checked. The in-flight dash is likewise checked only for a leftward double tap. I want both directions covered: walking left should cross the raised floor on foot and end on the floor at its usual height, and a quick rightward double tap in flight should also dash, moving right.

The slope and wall test walks right with `walkRight`. It first climbs the up slope at column 13 onto the raised floor, whose top is y 180. It then goes down the slope at column 22 and stops against the wall at column 25, ending at x 492 on y 199. After that it runs two idle frames, holds LEFT for five frames, and checks only that `posX` is below 480 and the hero is still on foot. Walking left is never followed far enough to climb column 22 from its low side or to come down column 13 from its high side. A fault that shows only when the hero walks left, for example a slope sampled on the wrong side or a landing height that is off by one, would pass this test.

The dash test has the same gap. It takes off, shows that two RIGHT taps 12 frames apart do not dash, and then shows that two LEFT taps 3 frames apart give action 41 with a negative `velX`. A dash that only works to the left, or that ignores the facing direction and always sets one sign of velocity, would not be caught.

For walking, I want a helper next to `walkRight` that walks left with the same stop every 20 frames. Walking takes off after 30 frames of continuous walking, so the stops matter. A fixed frame count is fragile, because the exact walking speed does not appear in these tests. So the helper walks until the hero is left of a given x, with an upper limit on frames, and returns the highest point reached, which is the least `posY`. That one return value is enough to show the hero actually went over the raised floor and did not slip under or through it. The same logic could go inline in the test, but a helper sitting beside `walkRight` reads better and matches how that test already works. I keep `walkRight` unchanged, because other tests depend on its exact frame pattern: `walkRight(31)` has to reach x 300, and `walkRight(58)` has to end at 492.

For the bound I use x 260. Columns are 20 wide, since column 25 is x 500, so column 13 starts at x 260. Once `posX` is below 260 the hero is left of the up slope, on the plain floor. The test calls the helper with a limit of 80 frames and then asserts three things. The hero is left of 260. The highest point reached is exactly 180. After two idle frames it is on foot at y 199. I also check the mode right after the walk. If the continuous-walking takeoff were counted wrongly, the hero would be in flight and the walk would not test slopes at all.

One edge case is the timing of takeoff. Before the helper runs, the test has already held LEFT for five frames through `GameHarness.run(5, LEFT)`. The helper's first stop comes at its frame 20, so the longest run of LEFT frames is 5 + 19 = 24, which is under 30. After that, each stretch is 19 frames. Another edge case is the exact value of the top. When the hero crosses the raised floor on foot, `posY` goes down to 180 and no further. A value below 180 would mean a hop or a takeoff. A value of 199 would mean the hero went around or through the floor instead of over it.

Here is an example. Under the present lines, after the five LEFT frames the test ends with `posX` somewhere below 480 and nothing checked about height. Under the new lines the walk continues past column 22 and column 13. The returned top is 180, `posX` ends below 260, and after two idle frames `posY` is 199 with mode 65536.

For the dash, the new case follows the left dash inside the same test. The dash may still be running, so I first run frames while `actionState` is 41, up to 30 frames. Then I run 11 more frames so the earlier LEFT taps are well out of any double-tap window. Then I tap RIGHT twice, 3 frames apart, the same spacing as the left case. I expect `actionState` 41 and a positive `velX`. With the present lines only `velX < 0` is pinned. With the new lines both signs are pinned, so a dash that ignores direction would now fail.

Nothing else in the file changes. The existing assertions all stay as they are, and the new checks only extend the two tests after their current last assertions.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Walks left, with the same stop every 20 frames, until the hero is left of x (at most n
+     * frames). Returns the highest point reached on the way (the least y).
+     */
+    static int walkLeftPast(int x, int n) {
+        int top = hero().posY;
+        for (int i = 1; i <= n && hero().posX >= x; i++) {
+            GameHarness.run(1, i % 20 == 0 ? new int[0] : new int[] {LEFT});
+            top = Math.min(top, hero().posY);
+        }
+        return top;
+    }
+
     @Test
     public void walkRightThenUpLeavesTheGroundAndDownLandsAgain() throws Exception {
         GameHarness.boot(0);
@@ -113,6 +126,15 @@
         GameHarness.run(2);
         GameHarness.run(5, LEFT);
         assertTrue(h.posX < 480);
+        assertEquals(FOOT, h.mode);
+        // on left: up slope tile 12 (column 22) onto the raised floor, down slope tile 13
+        // (column 13, x 260) to the floor again
+        int top = walkLeftPast(260, 80);
+        assertEquals("never took off", FOOT, h.mode);
+        assertTrue(h.posX < 260);
+        assertEquals("crossed the raised floor", 180, top);
+        GameHarness.run(2);
+        assertEquals(199, h.posY);
         assertEquals(FOOT, h.mode);
     }
 
@@ -379,5 +401,15 @@
         hold(LEFT, 1);
         assertEquals(41, h.actionState);
         assertTrue(h.velX < 0);
+        // and to the right as well, once the dash is over and the left taps are long past
+        for (int i = 0; i < 30 && h.actionState == 41; i++) {
+            GameHarness.run(1);
+        }
+        GameHarness.run(11);
+        hold(RIGHT, 1);
+        GameHarness.run(2);
+        hold(RIGHT, 1);
+        assertEquals(41, h.actionState);
+        assertTrue(h.velX > 0);
     }
 }
